Every time the torvidex status screen receives statuses, the list jumps back to the top. The same happens after a rotation or any other recreation of the activity. Users who scrolled down to find a particular status lose their place. The screen should keep the user's scroll position when statuses are refreshed and when the activity is recreated.

Today showStatuses looks up the RecyclerView through the id cache and builds a fresh TorviDexStatusAdapter holding a copy of the list. It then hands that adapter to setAdapter. Swapping the adapter drops all laid-out children, so the layout manager starts again at position zero. Nothing saves the scroll position before the swap or restores it afterwards. The activity also has no onSaveInstanceState handling of its own for the list. After recreation, the statuses arrive in a fresh RecyclerView with no adapter to restore against, so even the framework's own view-state restore probably has nothing to apply.

The code suggests two ways to fix this. One is to keep one adapter and update its listItems in place. That would preserve scrolling on refresh, but it undoes the deliberate "new adapter each call" design described in the comments, and it still does nothing for recreation. Instead I keep the adapter replacement and carry the layout manager's state across it. Before setAdapter I ask the layout manager for onSaveInstanceState, and after installing the new adapter I pass that Parcelable to onRestoreInstanceState. For recreation, onSaveInstanceState puts the same state into the Bundle under a private key. onCreate reads it into a pending field, and the next showStatuses uses the pending state instead of the live one, then clears it so later refreshes go back to the live position.

Edge cases. If no adapter has been set yet, the layout manager has nothing meaningful to save, so the live state is only taken when getAdapter() is non-null. If the activity is recreated twice before the presenter delivers anything, onSaveInstanceState writes the still-pending state back out rather than an empty one, so the position survives. If the layout manager is null, which would only happen if the layout never sets one, both save and restore are skipped and behaviour is as today. If the refreshed list is shorter than the saved position, the layout manager probably clamps the anchor to the last item. The RecyclerView lookup is now needed in two methods, so I move the cache logic into a private helper. The lookup itself stays the same, and the public _$_findViewCache field stays.

A test should scroll the list, call showStatuses again and check that the first visible position is unchanged. A second test should recreate the activity and deliver statuses, then check the same thing. A third should check that a first-ever showStatuses still starts at the top.

As an example, say the user has scrolled so that the status at position 12 of 20 is first on screen, and the presenter calls showStatuses with a new list of 20 pairs. Today the new adapter shows position 0 at the top. With the change, the saved state anchors the new adapter at position 12. After a rotation with the same scroll, today the reloaded list opens at position 0. Now the Bundle carries the state, and the list opens at position 12 once the statuses arrive.

@@ -6,6 +6,7 @@
 package com.garvolia.phoenix.interac;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,13 @@
      */
     public HashMap _$_findViewCache;
 
+    private static final String KEY_LIST_STATE = "torvidex_status_list_state";
+
+    /**
+     * Scroll state restored from a saved instance, applied by the next showStatuses call.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auto_deposit_status;
@@ -48,6 +56,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ExtensionsKt.setupActionBar(this, R.string.torvidex_status_label, R.drawable.close_black, null);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -60,10 +71,43 @@
 
     /**
      * Finds the RecyclerView through the id map, calling findViewById only when there is no cached
-     * non-null entry, then replaces any earlier adapter with a new one rather than updating it.
+     * non-null entry, then replaces any earlier adapter with a new one rather than updating it. The
+     * scroll position is carried over to the new adapter: a position saved before recreation wins,
+     * otherwise the position of the adapter being replaced is kept.
      */
     @Override
     public void showStatuses(List<Pair<String, String>> list) {
+        RecyclerView recyclerView = statusList();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        TorviDexStatusAdapter torviDexStatusAdapter = new TorviDexStatusAdapter();
+        // The copy means later changes to the caller's list do not reach the adapter.
+        torviDexStatusAdapter.listItems = new ArrayList<>(list);
+        torviDexStatusAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(torviDexStatusAdapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = this.pendingListState;
+        RecyclerView recyclerView = statusList();
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private RecyclerView statusList() {
         int torviDexStatusRv = ViewIds.auto_deposit_status_rv;
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
@@ -73,12 +117,7 @@
             view = findViewById(torviDexStatusRv);
             this._$_findViewCache.put(Integer.valueOf(torviDexStatusRv), view);
         }
-        RecyclerView recyclerView = (RecyclerView) view;
-        TorviDexStatusAdapter torviDexStatusAdapter = new TorviDexStatusAdapter();
-        // The copy means later changes to the caller's list do not reach the adapter.
-        torviDexStatusAdapter.listItems = new ArrayList<>(list);
-        torviDexStatusAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(torviDexStatusAdapter);
+        return (RecyclerView) view;
     }
 
     @Override
